The heart-rate row in the inspection record list crashes the screen whenever the score is not plain whole-number text. An empty string, a padded value such as " 72 ", a decimal such as "72.5" or a placeholder such as "--" all reach an integer parse that throws. The binding should read any numeric score, rounding decimals to a whole number, and show that same number in both the text and the cursor bar. A missing, non-numeric or zero score should hide the value group. The binding code should also be tidied so this rule sits in one place.

Outside the analysing state, the value group (the two labels, the number text and the cursor bar) is driven by the raw score string. A null score hides the group. The exact string "0" hides it too. Any other non-null string shows it. After that, whenever the score is non-null, the bar is set from `Integer.valueOf(getHeartRateScore())` and the number text is set to `"" + getHeartRateScore()`.

That parse is the weak point. `Integer.valueOf` accepts only an optionally signed run of digits with no surrounding whitespace. Take an empty score "": it is non-null and not "0", so the group is made visible, and then `Integer.valueOf("")` throws `NumberFormatException`. Nothing in `convert` catches it, so binding the row fails and the list goes down with it. " 72 ", "72.0" and "--" fail the same way. Even when the parse works, the visibility check and the displayed text still use the raw string. So "00" shows the group with the text "00" while the bar holds 0, which "0" is meant to avoid.

I want one parsed value to drive everything. A small static helper, `parseHeartRateScore`, takes the string and returns an `Integer` or null. It returns null for empty input. It trims the text and tries `Integer.valueOf` first. If that fails, it tries `Double.parseDouble` and rounds with `Math.round`. It returns null for NaN, for infinities and for anything outside the `int` range, so an absurd value cannot wrap into a plausible one. The caller then needs only one question: is there a score, and is it non-zero? If so, the group is shown, the bar gets the number and the text gets `String.valueOf(score)`. If not, the group is hidden.

Examples. Score "72": today the group shows, the bar is 72 and the text is "72". With the new code the result is the same. Score "72.6": today it crashes. With the new code the group shows, the bar is 73 and the text is "73". Score "": today it crashes. With the new code the group is hidden and nothing is written to the number or the bar. Score "0": hidden before and after. Score "0.3" rounds to 0 and is hidden. Score "-5" keeps its current outcome: the group shows, with -5 in both places.

One visible difference is worth stating plainly. The number text now shows the parsed whole number, not the raw string. "007" used to read "007" and now reads "7". "+72" now reads "72". A text that shows the same value as the bar is what the row is for, so I accept this. Another difference: when the score is "0", the old code still wrote 0 into the bar and "0" into the text behind the hidden group. A null score wrote the text "null". The new code writes nothing while the group is hidden, so the hidden views keep whatever they held. That is harmless because they are hidden, and it matches how the analysing branch already treats them.

I could have kept the current shape and wrapped the existing `Integer.valueOf` call in a try/catch. That would stop the crash but leave the contradiction in place: the visibility decision would still be made on the raw string before the parse. An empty string would then show the group with a blank number and a stale bar. The decision has to follow the parse, so the parse has to come first.

The visibility toggling also appears four times today, as four identical `setGone` calls or four `setVisible` calls. The analysing branch uses it, and so do both hiding paths and the showing path of the score check. With the new single decision, a second helper, `setValueGroupVisible`, loops over a fixed array of the four ids. It calls `setVisible(id, true)` to show and `setGone(id, true)` to hide, which are the calls the file already makes, so the resulting visibility states stay the same. The analysing branch still shows its notice, hides the image frame and now hides the group through the helper.

The non-analysing branch hides the analysing notice once, before the score check. Today every non-analysing path hides it (both the null and non-null score cases do), so this only gathers duplicated calls.

While I am reshaping the method, the repeated `((EquipmentHeartRate) viewModel)` cast gets a single `final EquipmentHeartRate heartRate` local, declared right after the type check. I use it for the image path, the inspection time, the source and detect type line, the title and the click listener. The local is final, so the anonymous listener can still capture it. The listener keeps its meaning: it reads the item bound at that moment and does nothing when the report number is empty. Navigation still uses the same route and the extra "reportno", and the MMKV key is still "reportNo". That stored key is something saved data may rely on, so it stays as it is.

The time, source, detect-type and title logic keeps its conditions and its strings exactly. Only the receiver expression changes. The source line still builds " | <type>" when there is no source code and a detect type is present. "MANUAL" still hides the detail link. The title is still wrapped in parentheses.

The image handling keeps its behaviour too: a non-empty path shows the frame and loads with zero radius, and an empty path hides it. I move it after the score decision inside the non-analysing branch, where it already was, and read the path from the local.

The comments next to the score logic describe the old behaviour ("A null score becomes the text 'null'", "Integer.valueOf expects whole-number text…"). They would become false, so I replace them with one comment that states the new rule: no score, non-numeric text or a value that rounds to zero hides the group, and the hidden number and bar keep their earlier values.

A test for the parser should pin down these cases. Null and "" give null. " 72 " gives 72. "72.4" gives 72 and "72.5" gives 73. "--" and "NaN" give null. "1e20" gives null because it is out of range. "-5" gives -5. A binding test should check that "" and "0" leave all four value views gone without crashing, and that "72.6" makes them visible with the text "73". The analysing state should still hide the group and the image frame whatever the score is.

@@ -38,74 +38,55 @@
     @Override
     public void convert(BaseViewHolder viewHolder, BaseCustomViewModel viewModel) {
         if (viewModel instanceof EquipmentHeartRate) {
+            final EquipmentHeartRate heartRate = (EquipmentHeartRate) viewModel;
             StringBuffer stringBuffer = new StringBuffer();
 
             // In the analysing state, neither the number text nor the bar is written. Both stay as
             // they were, but they are hidden.
-            if (((EquipmentHeartRate) viewModel).isAnalysisIng()) {
+            if (heartRate.isAnalysisIng()) {
                 viewHolder.setVisible(R.id.device_tv_analysisIng, true);
                 viewHolder.setGone(R.id.device_fl_inspetHeartCover, true);
-                viewHolder.setGone(R.id.tv_diastolic, true);
-                viewHolder.setGone(R.id.tv_diastolicUnit, true);
-                viewHolder.setGone(R.id.device_tv_dbdValue, true);
-                viewHolder.setGone(R.id.base_tv_progress, true);
+                setValueGroupVisible(viewHolder, false);
             } else {
-                // A null score or "0" hides the value group: labels, number and progress. Any
-                // other score shows it. The analysing notice is hidden, with or without a score.
-                if (((EquipmentHeartRate) viewModel).getHeartRateScore() != null) {
-                    viewHolder.setGone(R.id.device_tv_analysisIng, true);
-                    if ((((EquipmentHeartRate) viewModel).getHeartRateScore()).equals("0")) {
-                        viewHolder.setGone(R.id.tv_diastolic, true);
-                        viewHolder.setGone(R.id.tv_diastolicUnit, true);
-                        viewHolder.setGone(R.id.device_tv_dbdValue, true);
-                        viewHolder.setGone(R.id.base_tv_progress, true);
-                    } else {
-                        viewHolder.setVisible(R.id.tv_diastolic, true);
-                        viewHolder.setVisible(R.id.tv_diastolicUnit, true);
-                        viewHolder.setVisible(R.id.device_tv_dbdValue, true);
-                        viewHolder.setVisible(R.id.base_tv_progress, true);
-                    }
+                viewHolder.setGone(R.id.device_tv_analysisIng, true);
+                // The score is parsed once and drives the group, the number and the bar together.
+                // No score, text that is not a number, or a value that rounds to 0 hides the value
+                // group, and the hidden number and bar keep their earlier values. Any other score
+                // shows the group with the rounded whole number in both the text and the bar.
+                Integer score = parseHeartRateScore(heartRate.getHeartRateScore());
+                if (score != null && score != 0) {
+                    setValueGroupVisible(viewHolder, true);
+                    TextCursorProgressView baseRate = viewHolder.getView(R.id.base_tv_progress);
+                    baseRate.setValue(score);
+                    viewHolder.setText(R.id.device_tv_dbdValue, String.valueOf(score));
                 } else {
-                    viewHolder.setGone(R.id.device_tv_analysisIng, true);
-                    viewHolder.setGone(R.id.tv_diastolic, true);
-                    viewHolder.setGone(R.id.tv_diastolicUnit, true);
-                    viewHolder.setGone(R.id.device_tv_dbdValue, true);
-                    viewHolder.setGone(R.id.base_tv_progress, true);
+                    setValueGroupVisible(viewHolder, false);
                 }
-                // Integer.valueOf expects whole-number text, so "72" sets the bar to 72. A null
-                // score skips this, and the hidden bar keeps its earlier value.
-                TextCursorProgressView baseRate = viewHolder.getView(R.id.base_tv_progress);
-                if (((EquipmentHeartRate) viewModel).getHeartRateScore() != null) {
-                    baseRate.setValue(Integer.valueOf(((EquipmentHeartRate) viewModel).getHeartRateScore()));
-                }
-                // A null score becomes the text "null" here, but the value group was hidden above,
-                // so it does not show.
-                viewHolder.setText(R.id.device_tv_dbdValue, "" + ((EquipmentHeartRate) viewModel).getHeartRateScore());
                 // An image path shows the frame and loads the image with no corner radius. An
                 // empty path hides the frame, so a recycled row drops the old image.
-                if (!TextUtils.isEmpty(((EquipmentHeartRate) viewModel).getFileImagePath())) {
+                if (!TextUtils.isEmpty(heartRate.getFileImagePath())) {
                     viewHolder.setVisible(R.id.device_fl_inspetHeartCover, true);
                     //设置图片
                     ImageView imageView = viewHolder.getView(R.id.device_iv_ecgFile);
-                    CommonBindingAdapters.loadImageZeroRadius(imageView, ((EquipmentHeartRate) viewModel).getFileImagePath());
+                    CommonBindingAdapters.loadImageZeroRadius(imageView, heartRate.getFileImagePath());
                 } else {
                     viewHolder.setGone(R.id.device_fl_inspetHeartCover, true);
                 }
             }
             //检测时间
-            if (!TextUtils.isEmpty(((EquipmentHeartRate) viewModel).getInspectionTime())) {
+            if (!TextUtils.isEmpty(heartRate.getInspectionTime())) {
                 // An empty inspection time is not written, so the view keeps the text it already
                 // has.
-                viewHolder.setText(R.id.device_tv_inspetTime, DynamicTimeFormat.MonthAndDayFormat(((EquipmentHeartRate) viewModel).getInspectionTime(), "MM月dd日 HH:mm"));
+                viewHolder.setText(R.id.device_tv_inspetTime, DynamicTimeFormat.MonthAndDayFormat(heartRate.getInspectionTime(), "MM月dd日 HH:mm"));
             }
             //设备、本地检测
-            if (!TextUtils.isEmpty(((EquipmentHeartRate) viewModel).getEquipmentResourceType())) {
+            if (!TextUtils.isEmpty(heartRate.getEquipmentResourceType())) {
                 // The source text comes first. The detail link shows for any source code except
                 // "MANUAL", which hides it. With no source code, the link shows, as in the
                 // layout.
-                stringBuffer.append(EquipmentResourceType.getTransferCN(((EquipmentHeartRate) viewModel).getEquipmentResourceType()));
+                stringBuffer.append(EquipmentResourceType.getTransferCN(heartRate.getEquipmentResourceType()));
                 //检测解读、不解读
-                if (!((EquipmentHeartRate) viewModel).getEquipmentResourceType().equals("MANUAL")) {
+                if (!heartRate.getEquipmentResourceType().equals("MANUAL")) {
                     viewHolder.setVisible(R.id.record_ll_lookForDetail, true);
                 } else {
                     viewHolder.setGone(R.id.record_ll_lookForDetail, true);
@@ -115,17 +96,17 @@
             }
             // The detect type is appended even without a source. With no source code and a type
             // present, the line becomes " | <type>" with its leading separator.
-            if (!TextUtils.isEmpty(((EquipmentHeartRate) viewModel).getDetectType())) {
+            if (!TextUtils.isEmpty(heartRate.getDetectType())) {
                 stringBuffer.append(" | ");
-                stringBuffer.append(DetectType.getTransferCN(((EquipmentHeartRate) viewModel).getDetectType()));
+                stringBuffer.append(DetectType.getTransferCN(heartRate.getDetectType()));
             }
             // Set on every binding, so an empty buffer clears the label left by the previous item.
             viewHolder.setText(R.id.device_tv_resourceType, stringBuffer.toString());
             //心率标题
-            if (!TextUtils.isEmpty(((EquipmentHeartRate) viewModel).getTitle())) {
+            if (!TextUtils.isEmpty(heartRate.getTitle())) {
                 viewHolder.setVisible(R.id.reocrd_tv_heartRateTitle, true);
                 // A title "X" is shown as "(X)". An empty title hides the view instead.
-                viewHolder.setText(R.id.reocrd_tv_heartRateTitle, "(" + ((EquipmentHeartRate) viewModel).getTitle() + ")");
+                viewHolder.setText(R.id.reocrd_tv_heartRateTitle, "(" + heartRate.getTitle() + ")");
             } else {
                 viewHolder.setGone(R.id.reocrd_tv_heartRateTitle, true);
             }
@@ -135,16 +116,62 @@
                 @Override
                 public void onClick(View v) {
                     //查看详情
-                    if (!TextUtils.isEmpty(((EquipmentHeartRate) viewModel).getReportNo())) {
+                    if (!TextUtils.isEmpty(heartRate.getReportNo())) {
                         // Navigation passes the number as the extra "reportno". The same number is
                         // also written to MMKV under the key "reportNo".
                         ARouter.getInstance().build("/device/Detial")
-                                .withString("reportno", ((EquipmentHeartRate) viewModel).getReportNo())
+                                .withString("reportno", heartRate.getReportNo())
                                 .navigation();
-                        MmkvHelper.getInstance().getMmkv().encode("reportNo", ((EquipmentHeartRate) viewModel).getReportNo());
+                        MmkvHelper.getInstance().getMmkv().encode("reportNo", heartRate.getReportNo());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 数值区：标签、数值与进度条，仅在有可用分数时显示
+     */
+    private static final int[] VALUE_GROUP_IDS = {
+            R.id.tv_diastolic, R.id.tv_diastolicUnit, R.id.device_tv_dbdValue, R.id.base_tv_progress
+    };
+
+    private static void setValueGroupVisible(BaseViewHolder viewHolder, boolean visible) {
+        for (int id : VALUE_GROUP_IDS) {
+            if (visible) {
+                viewHolder.setVisible(id, true);
+            } else {
+                viewHolder.setGone(id, true);
+            }
+        }
+    }
+
+    /**
+     * Reads a score as a whole number. Surrounding spaces are ignored and decimals are rounded.
+     * Empty, non-numeric, NaN, infinite or out-of-range text gives null.
+     */
+    private static Integer parseHeartRateScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        String trimmed = score.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
